Copying a recorded video into the cache directory is slower than it needs to be. The plain stream-to-file copy moves data 1 KB at a time through unbuffered wrapper streams, so a large video costs tens of thousands of separate read and write calls before editing can start. The raw-resource extraction during install uses its own hand-rolled loop with a different chunk size. The copy should go through the kernel's file-to-file transfer where possible and otherwise use large chunks. File contents, modes and which streams are closed must stay as they are.

There are two byte-copying loops in this class. They exist because its whole job is to move bytes from an input stream onto the device filesystem. `extractFile` allocates a 32256-byte array and loops on `is.read(buf, 0, buf.length)` into a `FileOutputStream`. `copyFile` wraps the output in a `DataOutputStream` and the input in a `DataInputStream`, then copies through a 1024-byte buffer. Neither wrapper adds buffering. Each iteration of the `copyFile` loop is therefore one read syscall and one write syscall of at most 1 KB.

`copyFile` is the one on the hot path. The program uses it to copy the video file picked in the editor into the cache path, and it passes a fresh `FileInputStream`. Videos are large, so the 1 KB loop dominates. A 50 MB file means 50 × 1024 × 1024 / 1024 = 51,200 reads and 51,200 writes under the present lines. The `Data*` wrappers only add a method-call layer on top of that.

When the input is a `FileInputStream`, the cheapest copy hands the work to the kernel through `FileChannel.transferTo` into the output stream's channel. On Android this usually becomes a sendfile-style copy with no Java-side buffer at all. The 50 MB example then needs a few transfer calls instead of 102,400 syscalls. For any other `InputStream`, such as an asset stream, a plain loop with a 64 KB buffer is the sensible fallback. The same 50 MB then needs 800 iterations instead of 51,200.

I considered just raising the 1024 to a bigger number and keeping the wrappers. That fixes most of the cost for arbitrary streams, but it still moves every byte through the Java heap even when both ends are files. Since the program passes a `FileInputStream`, the channel route is worth the few extra lines. I also considered wrapping in `BufferedInputStream`/`BufferedOutputStream`. That only adds a copy on top of a loop that already reads in large chunks, so a single large buffer is simpler.

The two loops should share one helper that uses one buffer size, kept in a constant next to the existing statics. `extractFile` then calls the helper instead of its own loop. Its 32256 buffer grows to 64 KB. That roughly halves the iterations when writing the ffmpeg binary on each install, which is a smaller win but costs nothing. The helper loops on `!= -1` where `extractFile` used `> 0`. With a non-zero length, `read` never returns 0, so the two conditions end the loop at the same point. The comment about `read` returning -1 stays at the call in `extractFile`, reworded to describe the copy, so it stays true. The zip unwrapping happens before the copy and still replaces `is`, so zipped inputs pass through unchanged.

The transfer has edge cases. `transferTo` does not advance the source channel's position, so I track `position` myself. I start from `inChannel.position()` rather than 0, because a caller might already have read from the stream, and the current code copies only from where the stream stands. The loop runs while `position < size`. If `transferTo` returns 0 or less, the loop breaks rather than spinning. After the loop I set the channel's position to wherever the transfer stopped, and then always run the stream helper on `ins`. A `FileInputStream` shares its position with its channel. In the normal case the helper's first read therefore returns -1 at once and nothing more is written. If the transfer stopped early, or the file grew after `size()` was taken, the helper copies the remainder, just as the old loop would have read to end of stream. This way a short transfer can never silently truncate the copy.

Everything a caller can observe stays the same. `out.createNewFile()` still runs first. The `FileOutputStream` still truncates an existing file. The output is flushed and closed, and then the input is closed, in that order, as before. Closing `ins` directly instead of through the `DataInputStream` closes the same underlying stream. The method still declares `IOException` and, as before, does not close on error paths. Adding try/finally would change behaviour nobody has asked about. `extractFile` still opens the output with the `append` flag, closes both streams and runs chmod afterwards, untouched.

The `DataInputStream` and `DataOutputStream` imports become unused and go. `FileInputStream` and `java.nio.channels.FileChannel` need importing. `OutputStream` is already imported and now also types the helper's parameter. The public `copyFile(InputStream, File)` signature and `installAll()` stay exactly as they are. The line that copies the video into the cache path and the installer construction both compile and behave as today.

A test should pin a few cases. Copying a `FileInputStream` over a multi-megabyte temp file should produce byte-identical output. The same should hold for a non-file stream such as a `ByteArrayInputStream`, including one whose length is not a multiple of 64 KB. Copying onto an existing longer file must leave only the new contents. A `FileInputStream` that has already been partly read should copy only the unread tail. An empty input should yield an empty file.

For `extractFile`, a zipped input should still yield the first entry's bytes, and the append flag should still concatenate. The chmod call is outside the copy and needs no new coverage.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipInputStream;
 
 import me.soltarix.R;
@@ -23,6 +23,8 @@
 public class FfmpegInstaller {
     private static int unsetValue = -1;
     private static String defaultMode = "700";
+    // Chunk size for stream copies; large enough that big videos and binaries need few syscalls.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     File dir;
     Context context;
     public FfmpegInstaller(Context context, File dir) {
@@ -56,9 +58,6 @@
             throws IOException {
 
 
-        byte[] buf = new byte[32256];
-        int read = 0;
-
         // The file is appended to only when append is true; otherwise an existing file is
         // truncated.
         OutputStream fout = new FileOutputStream(newFile, append);
@@ -71,11 +70,8 @@
             is = zipin;
         }
 
-        // read returns -1 at the end of the stream, which ends the loop.
-        while ((read = is.read(buf, 0, buf.length)) > 0) {
-            fout.write(buf, 0, read);
-
-        }
+        // Copies until read returns -1 at the end of the stream.
+        copyStream(is, fout);
 
         fout.close();
 
@@ -95,17 +91,36 @@
         out.createNewFile();
 
 
-        DataOutputStream os = new DataOutputStream(
-                new FileOutputStream(out));
-        DataInputStream ins1 = new DataInputStream(ins);
-        byte[] buffer = new byte[1024];
-        int count;
-        while(((count = ins1.read(buffer)) != -1)) {
-            os.write(buffer, 0, count);
+        FileOutputStream os = new FileOutputStream(out);
+        if (ins instanceof FileInputStream) {
+            // File to file: let the kernel move the bytes instead of looping through a heap buffer.
+            // transferTo does not advance the source position, so it is tracked here.
+            FileChannel inChannel = ((FileInputStream) ins).getChannel();
+            FileChannel outChannel = os.getChannel();
+            long position = inChannel.position();
+            long size = inChannel.size();
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            // The stream shares this position, so the copy below picks up any remainder.
+            inChannel.position(position);
         }
+        copyStream(ins, os);
         os.flush();
         os.close();
-        ins1.close();
+        ins.close();
+    }
+
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buf, 0, buf.length)) != -1) {
+            os.write(buf, 0, read);
+        }
     }
 
 }
